The round-trip check in the model tests only compares one encoding with the next. A field that never gets written to the JSON is absent from both texts, so the check passes although the value is lost. Apart from the ids and the choice texts, the tests would not notice this. A test should be able to say which values of a model must come back unchanged, and the participant and question tests should do so for their own fields and their nested objects. A check on a value the original never had must not pass silently.

Today assertRoundTrip encodes the value, decodes the text, encodes the decoded object and compares the two texts. This catches a field that is written but then lost or changed on decoding, because the second text differs from the first. It cannot catch a field that the serializer leaves out on encoding. Such a field is missing from the first text, it cannot be decoded, and it is missing from the second text as well, so the two strings are equal.

The tests partly cover this gap by hand. The participant test asserts the objectId of the nested campaign and user, and the question test asserts choiceTextArray. The other values that the tests set, such as screenName, the rule's labels and the title of the survey pack, are never compared with what went in. They look covered because they are part of the model, but only the text comparison sees them.

Take the question test with a survey pack whose title is "Pack", and suppose title were excluded from serialization. Under the present lines neither text contains the title, assertEquals on the texts passes, and choiceTextArray is still a list holding "a", so the test is green. Under the new lines the title is read from the original as "Pack" and from the decoded question as null or whatever default the class has. The assertion then fails with a message that names reader 4. When title is serialized properly, both reads give "Pack" and the test passes as before.

The obvious alternative is to compare the original with the decoded object directly. The helper deliberately works without equals on the models, so that comparison could fail on two objects that hold the same data. Searching the encoded text for expected key names would also be possible, but it ties the tests to serial names and says nothing about the decoded values. I prefer to let the caller pass small functions that each read one value from the model. They can go down into nested objects with safe calls, and the compiler checks the property names.

I add these readers as a vararg after the value, so a call with only a value still compiles and does exactly what it does today. The text comparison stays and runs first, because it covers every written field, including those no reader mentions. A reader has to end at something with meaningful equality, such as a string or a list of strings. For this reason I read iso from a date instead of comparing the date object, and I map the campaign's required tasks to their type, which gives a list holding "survey" on both sides if all is well.

One trap is a reader that finds null in the original. If a path is wrong or the test never sets the field, null equals null and the check proves nothing. I therefore pass the original's value through requireNotNull with its own message. That raises an IllegalArgumentException instead of an assertion failure, which suits a mistake in the test rather than a fault in the model. It also needs no further import.

In both tests I move the construction of the model into its own local, so that the readers have a plainly typed value to work on and the call stays readable. The participant test then pins its own id, both timestamps, the screen name, and the campaign's name, start date and task types. The question test pins its id, its type, the rule's labels, and the pack's id, title and start date. All existing assertions after the calls remain.

The file's opening comment describes how assertRoundTrip compares, so it should mention the readers too. The failure message carries only the position of the reader, counted from zero. With one reader per line that is enough to find the field, and assertEquals adds the two values. I have not run the tests. If one of these fields is in fact left out of the encoding, the tests will now say so, which is the purpose.

@@ -2,7 +2,8 @@
  * Checks that models decode from back-end JSON and survive an encode, decode and encode round trip
  * with the module's shared Json. stored fills the common KmmParseObject fields. assertRoundTrip
  * compares the encoded text rather than the objects, so the check works without the models
- * defining equals.
+ * defining equals. A test can also pass readers for single values, which must come back from the
+ * decoded model just as they were in the original.
  */
 package io.lorralor.sharedmodule.model
 
@@ -21,13 +22,20 @@
      */
     private fun <T : KmmParseObject> T.stored(id: String) = apply { objectId = id; createdAt = "2026-12-01T10:00:00.000Z"; updatedAt = createdAt }
 
-    // Encoded, decoded and encoded again, a model reads the same
-    private inline fun <reified T> assertRoundTrip(value: T): T {
+    // Encoded, decoded and encoded again, a model reads the same. Each reader in kept picks a value
+    // that must be set in the original and equal in the decoded model. It should end at a string, a
+    // number or a list of those, since the models need not define equals.
+    private inline fun <reified T> assertRoundTrip(value: T, vararg kept: (T) -> Any?): T {
         val serializer: KSerializer<T> = serializer()
         val text = json.encodeToString(serializer, value)
         val decoded = json.decodeFromString(serializer, text)
         // Comparing the two encodings catches any field that is lost or changed on decoding.
         assertEquals(text, json.encodeToString(serializer, decoded))
+        // A field that is never encoded is missing from both texts, so only its value can show the loss.
+        kept.forEachIndexed { index, read ->
+            val before = requireNotNull(read(value)) { "Reader $index finds no value in the original" }
+            assertEquals("Value of reader $index", before, read(decoded))
+        }
         return decoded
     }
 
@@ -50,7 +58,15 @@
             tasks = _CampaignTask(required = listOf(_CampaignTaskDetail(type = "survey")))).stored("c1")
         // The campaign and the user are nested inside the participant, so their ids must survive
         // decoding one level down.
-        val participant = assertRoundTrip(KmmCampaignParticipant(campaign = campaign, screenName = "Kim", user = KmmUser().stored("u1")).stored("p1"))
+        val original = KmmCampaignParticipant(campaign = campaign, screenName = "Kim", user = KmmUser().stored("u1")).stored("p1")
+        val participant = assertRoundTrip(original,
+            { it.objectId },
+            { it.createdAt },
+            { it.updatedAt },
+            { it.screenName },
+            { it.campaign?.campaignName },
+            { it.campaign?.startDate?.iso },
+            { it.campaign?.tasks?.required?.map { task -> task.type } })
         assertEquals("c1", participant.campaign!!.objectId)
         assertEquals("u1", participant.user!!.objectId)
     }
@@ -59,8 +75,15 @@
     fun surveysRoundTrip() {
         val rule = KmmRule(labels = listOf("low", "high"), localizedLabels = _LocalizedStringsArray(mapOf("en" to listOf("low", "high"))),
             autoCompleteOpt = _AutocompleteOptions(listOf(_AutocompleteOption("New York", listOf("NYC")))))
-        val question = assertRoundTrip(KmmQuestion(questionType = KmmConstants.TYPE_RANGE, choices = listOf(KmmChoice("a")), rangeRule = rule,
-            surveyPack = KmmSurveyPack(title = "Pack", startAvailable = date).stored("s1")).stored("q1"))
+        val original = KmmQuestion(questionType = KmmConstants.TYPE_RANGE, choices = listOf(KmmChoice("a")), rangeRule = rule,
+            surveyPack = KmmSurveyPack(title = "Pack", startAvailable = date).stored("s1")).stored("q1")
+        val question = assertRoundTrip(original,
+            { it.objectId },
+            { it.questionType },
+            { it.rangeRule?.labels },
+            { it.surveyPack?.objectId },
+            { it.surveyPack?.title },
+            { it.surveyPack?.startAvailable?.iso })
         // choiceTextArray lists each choice's text after the round trip.
         assertEquals(listOf("a"), question.choiceTextArray)
     }
